The array replies in this test are waited on but never checked for which callback fired. When the menu or splash request fails, the test dies with a NullPointerException on the missing array, and the server's message is lost. When the unknown-menu request unexpectedly succeeds, the test only shows a null failure, not the data that came back. Array replies should be checked the same way object replies already are. A successful array request should fail with the server's message if a failure arrives instead, and a failing one should show the data if data arrives instead.

Object replies go through two helpers. ok waits until data or failure is set and asserts that failure is null. failure waits the same way and asserts that data is null. Either way, a wrong outcome fails an assertion that prints the unexpected value. Array replies get only arr, which waits and asserts nothing. Its comment says this is deliberate, so that one helper can serve both the successful and the failing menu request. The cost is that the two kinds of reply are checked unevenly.

Take the data test when the menu request fails with, say, "菜单不存在". menu.data stays null, so menu.data.getJSONObject(0) throws a NullPointerException. The message that says what went wrong sits unread in menu.failure. The splash request has the same problem on splash.data.getString(1). In the failure test, if "no-such-menu" were answered with data, assertEquals("菜单不存在", menu.failure) would report only that it got null. The array that explains why is never printed.

The fix that fits the file is to give Arr the same ok and failure that Obj already has, as overloads with the same names. A test then reads the same whatever holder it passes. I prefer overloads to new names like okArr, because the file already puts the holder's type in the req(new Arr(), ...) expression. Java picks the right overload from that. req's T is fixed by the new Arr() argument, and ok(Obj) cannot accept an Arr. The lambda's p therefore stays typed as Arr, and the existing object calls resolve exactly as before.

I keep arr as the single place that waits on an Arr, and build the two new helpers on it. ok(Arr) calls arr, asserts that failure is null and returns the holder. failure(Arr) calls arr, asserts that data is null and returns the message. This keeps the wait condition in one spot for arrays rather than copying the waitFor line twice more. The comment on arr becomes false once it stops being the helper for both outcomes, so I rewrite it to say that it waits without asserting and that the new helpers build on it.

The menu and splash requests in the data test switch from arr to ok. The menu request in the failure test switches to failure, and since that helper returns the message, the menu variable goes and the call moves inside assertEquals. No existing check is loosened. The title "首页", the splash URL built from getBaseUrl(), and "菜单不存在" are compared exactly as before, now with one extra assertion in front of each. The header comment of the class says ok, failure and arr all just wait. I correct it so it says that ok and failure also assert the other field, for both holders, and that arr only waits.

Worked through with values: a menu request answered with the failure "菜单不存在" currently ends in a NullPointerException at getJSONObject(0). With ok it ends in an assertion that reports expected null but was "菜单不存在". A "no-such-menu" request answered with a one-item array currently reports expected "菜单不存在" but was null. With failure it reports expected null but was that array's text, before the equality check is even reached. When the replies are as expected, both tests pass exactly as they do today.

There are few edge cases. A holder with both fields set cannot arise, because each processor calls only one of the callbacks per request, and the assertion would catch it anyway. Timeouts still come from TestSupport.waitFor, which the new helpers reach only through arr, so the waiting behaviour is unchanged. The test that stops the server uses an Obj and is untouched, so name ordering still leaves it last.

What the tests now pin down is the outcome of every array request as well as its content. A success must arrive as data and a failure as a failure, with the unexpected side shown in the assertion message when that does not hold. The object requests already had that guarantee, so the whole class now applies one rule to every reply it waits for.

@@ -1,7 +1,8 @@
 /*
  * Runs each request processor against the test server and checks what reaches its callback. Obj
  * and Arr record either the success value or the failure message, req sends a request with a fresh
- * holder and returns that holder, and ok, failure and arr wait until one of the two fields is set.
+ * holder and returns that holder, and ok and failure wait until one of the two fields is set and
+ * then assert that the other one is not, for both kinds of holder; arr only waits.
  * SMS codes and tokens are read back from the server log's last line. ErrorHandler is checked
  * directly with hand-built Volley errors. Name ordering matters because the last test by name
  * stops the server.
@@ -138,12 +139,27 @@
     }
 
     /**
-     * Unlike ok and failure it asserts neither field, so the same helper serves both the
-     * successful and the failing menu request.
+     * Waits for either field without asserting either; the array versions of ok and failure below
+     * build on it as the object versions above build on their own wait.
      */
     private static Arr arr(final Arr reply) throws Exception {
         TestSupport.waitFor(() -> reply.data != null || reply.failure != null);
         return reply;
+    }
+
+    /**
+     * The array counterpart of ok: a failure in place of data fails the assertion with the
+     * server's message, instead of a NullPointerException on the missing array.
+     */
+    private static Arr ok(final Arr reply) throws Exception {
+        assertNull(arr(reply).failure);
+        return reply;
+    }
+
+    /** The array counterpart of failure: data in place of a failure fails the assertion. */
+    private static String failure(final Arr reply) throws Exception {
+        assertNull(arr(reply).data);
+        return reply.failure;
     }
 
     /** The code in the server's last log line, an SMS of the given kind to 86-user. */
@@ -183,10 +199,11 @@
 
     @Test
     public void dataEndpointsReplyWithTheirData() throws Exception {
-        Arr menu = arr(req(new Arr(), p -> new GetMenuItemsProcessor(app).request(app, Configs.MENU_NAME, p)));
+        // Array replies go through ok as well, so a failure shows the server's message.
+        Arr menu = ok(req(new Arr(), p -> new GetMenuItemsProcessor(app).request(app, Configs.MENU_NAME, p)));
         // The first menu item's title must equal the server's first menu entry.
         assertEquals("首页", menu.data.getJSONObject(0).getString("title"));
-        Arr splash = arr(req(new Arr(), p -> new GetSplashScreenUrlsProcessor(app).request(app, p)));
+        Arr splash = ok(req(new Arr(), p -> new GetSplashScreenUrlsProcessor(app).request(app, p)));
         // Splash and watermark URLs are built on the server's base URL, so they are compared
         // against getBaseUrl() rather than a fixed host.
         assertEquals(TestSupport.server().getBaseUrl() + "images/splash2.png", splash.data.getString(1));
@@ -230,9 +247,10 @@
 
     @Test
     public void failureRepliesReachTheCallbackAsTheServersMessage() throws Exception {
-        Arr menu = arr(req(new Arr(), p -> new GetMenuItemsProcessor(app).request(app, "no-such-menu", p)));
-        // Server-side failures reach onRequestFailed as the server's own message, unchanged.
-        assertEquals("菜单不存在", menu.failure);
+        // Server-side failures reach onRequestFailed as the server's own message, unchanged, and
+        // no data reaches onRequestSuccess.
+        assertEquals("菜单不存在", failure(req(new Arr(),
+                p -> new GetMenuItemsProcessor(app).request(app, "no-such-menu", p))));
         assertEquals("账号不存在", failure(req(new Obj(), p -> new LoginProcessor(app).request(app, "13900000009", "pw", "1", p))));
     }
 
